Moving part of a stack into an empty slot does nothing but reports success. If a player stores 5 of 20 items and the chosen storage slot is empty, the call returns 0, the slot stays empty and the stack still holds 20. The same happens when taking part of a stack back into the bag.

The requested amount should land in the empty slot as its own stack, with the remainder left behind and the player's total unchanged. A zero or negative amount, or an item that cannot be stacked, should return -1 instead of false success, with nothing moved.

The fault sits at the end of moveItem. When source.spareShortO is greater than count, the method calls ready() and returns 0. ready() is a private method whose whole body is return true, and its result is ignored. Nothing in that branch writes to slots or to the source, yet the caller receives the value that the method's own comment defines as success.

The comment inside the branch says in plain words that a partial quantity is not moved into an empty slot, so the gap is known there. The doc comment above moveItem does not mention it: it promises 0 on success and -1 when the count is too large or the swap or merge fails. A caller reading that contract has no way to tell a real move from a skipped one.

Two of the three public ways in, addItem and addWithLimit, are affected. Each ends in a call to moveItem with the item's recorded spareShortW as the source, the slot that was found, and the amount asked for. The -2 just before each call covers only the case where no slot is found. Finding an empty slot is the ordinary outcome when there is no matching stack to join, so this is a common path and not a corner.

Take a stackable item with quantity 20 at index 22, and a request to move 5 into empty index 50. Today 20 > 5 holds, ready() runs, and the result is 0 with index 50 still null and 20 units at index 22. With the new branch, splitStack puts a new item with quantity 5 at index 50, lowers index 22 to 15, and the result is 0. The sum is 20 before and after.

The smallest alternative is to return -1 from this branch. That would be honest, but a player still could not store part of a stack unless a matching one already existed in the destination. The method takes a count and has a branch of its own for this case, so doing the move is the better answer.

Another option is to call placeStack and then reduce the source. I don't want that, because placeStack searches for its own slot in the bag, while moveItem has already been given a destination that may be in storage. It also calls ServerProtocol.onItemCountChanged with the quantity, which would announce a gain the player has not made. A split only rearranges what is already owned, so it must not report a count change.

What placeStack does have is the right recipe for a second item: a fresh ItemInfo2 filled by copyFrom, then the owner, slot index, quantity and a cleared spareLong, with durability, the attachment and bijou fields, expiry and skill fields written back. Repeating that list in a second place would invite the two to drift apart. I move it into copyToSlot and let both placeStack and splitStack use it.

While moving it I keep the order in which the fields are read before copyFrom and restored after. Two leftovers go: a null test on an item that has just been dereferenced, and a System.currentTimeMillis() call whose value is thrown away. Neither affects the resulting item. placeStack still works out its flags from optionFlags in the same way and hands them over, so the item it creates carries the same values as today.

The flags are the one thing the two callers need to treat differently, hence the parameter. For a split, the new stack should be marked exactly as the stack it came from, otherwise later partial moves of the same source might not join the first piece. So it takes source.flags as they are, except bit 4, the set bit for worn equipment, which makes no sense on a stack in the bag or in storage. I assume copyFrom carries optionFlags across; that is probably so, but worth checking.

The branch also accepts amounts that make no sense. With quantity 20 and count 0 or -3, the comparison 20 > count is true and the answer today is 0. Once the branch really moves things, a negative count would create a negative stack and enlarge the source, so splitStack has to refuse anything not positive. moveItem then returns -1, which matches how it already answers a count that is too large.

Items for which isGrowable() is false need the same refusal. placeStack forces their quantity to 1, so they are treated as single units and there is nothing to divide. If one carries quantity 3 and a caller asks for 1, today's result is 0 with nothing moved; the new result is -1 with nothing moved. That is a visible difference, but only the false success goes away.

Indices need no second check, since moveItem begins by validating from and only reaches this branch with an empty destination. splitStack is private and says so in its comment. I make the copy before lowering the source, so if the copy fails the original quantity is intact. I also call ServerProtocol.markDirty(3), because placeStack does so whenever it fills an empty slot and this is the same event.

Some comments become incomplete. The class comment names the methods that keep spareShortW equal to the array index, and splitStack joins them, because the new stack must be a valid source for the next move. The ownerId comment says the value goes into items created by placeStack, which now holds for splits too. One thing still to check outside this code is whether any screen compensates for the skipped move by rebuilding its slots, as it could then show the piece twice.

A test should pin the 20 and 5 case in both directions: result 0, quantities 5 and 15, each item's spareShortW equal to its own index, and no count change reported. A second partial move should join the first piece instead of opening another slot. Counts of 0 and -3, and a non-stackable item, should give -1 with both slots untouched. Finally, placeStack into an empty slot should still yield a copy with the same owner, flags, durability and skill fields as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one player's items in a single 190-entry array and moves, equips, stacks, consumes and
  * repairs them by fixed index ranges. Indices 0–19 are equipment, the bag runs from 20 to
- * lastRowSlot, and storage groups start at 50 in blocks of 30. swapSlots and placeStack keep each
- * item's spareShortW equal to its array index, and addItem and addWithLimit rely on that to find
- * the source slot. consumeItems, removeFromSlot and placeStack report quantity changes through
+ * lastRowSlot, and storage groups start at 50 in blocks of 30. swapSlots, placeStack and
+ * splitStack keep each item's spareShortW equal to its array index, and addItem and addWithLimit
+ * rely on that to find the source slot. A split leaves the player's total unchanged and reports
+ * nothing; consumeItems, removeFromSlot and placeStack report quantity changes through
  * ServerProtocol.onItemCountChanged. Equipping or unequipping refreshes the packed fields of the
  * owning UnitStats when one was given.
  */
@@ -19,7 +20,7 @@
             -3, -3, 4, -3, 14, 13, -1, -1, -1, -1, 15, -1, -1, -1, -3, 18, 16};
     public static byte emptyCode = -1;
     /**
-     * Copied into every new item created by placeStack.
+     * Copied into every new item created by placeStack or splitStack.
      */
     private int ownerId = 0;
     /**
@@ -239,7 +240,8 @@
 
     /**
      * Returns 0 on success, -3 for a bad index or empty source, and -1 when the count exceeds the
-     * source quantity or the swap or merge fails.
+     * source quantity or the swap, merge or split fails. A count below the source quantity goes
+     * into an empty slot as a new stack, and the source keeps the rest.
      */
     private synchronized short moveItem(short from, short to, short count) {
         boolean flag = from >= 0 && from < 190;
@@ -276,10 +278,10 @@
             return flag ? (short) 0 : -1;
         }
         if (source.spareShortO > count) {
-            // 部分数量移入空格时不做移动
-            ready();
-
-            return (short) 0;
+            // 部分数量移入空格时拆分出新的堆叠
+            flag = splitStack(from, to, count);
+
+            return flag ? (short) 0 : -1;
         }
         return -1;
     }
@@ -666,8 +668,61 @@
         return (short) codeTable[i];
     }
 
-    private synchronized boolean ready() {
+    /**
+     * Moves count units of the stack at from into the empty slot to, as a new item. moveItem has
+     * already checked both indices, that to is empty and that the source holds more than count.
+     * Returns false, with nothing changed, when count is not positive or the item is not growable.
+     */
+    private synchronized boolean splitStack(short from, short to, short count) {
+        ItemInfo2 source = slots[from];
+
+        // Non-growable items are single units, so there is nothing to divide.
+        if ((count <= 0) || !source.isGrowable()) {
+            return false;
+        }
+
+        // The new stack keeps the marks of its source, except set bit 4, which belongs to the
+        // equipment area only.
+        slots[to] = copyToSlot(source, to, count, source.flags & ~4);
+        source.spareShortO -= count;
+
+        ServerProtocol.markDirty(3);
         return true;
+    }
+
+    /**
+     * Builds a copy of item for the given slot with its own quantity and flags. The caller stores
+     * it in slots; the item passed in is left as it is.
+     */
+    private ItemInfo2 copyToSlot(ItemInfo2 item, short slot, short quantity, int destFlags) {
+        // These fields are read before copyFrom and written back after it, so the copy takes them
+        // straight from the source.
+        byte durability = item.durability;
+        byte attachCount = item.attachCount;
+        byte bijouType = item.bijouType;
+        short bijouValue = item.bijouValue;
+        short skillId = item.skillId;
+        byte skillLevel = item.skillLevel;
+        String skillName = item.skillName;
+        long expireTime = item.expireTime;
+
+        ItemInfo2 copy = new ItemInfo2();
+        copy.copyFrom(item);
+        copy.ownerId = ownerId;
+        copy.spareShortW = slot;
+        copy.spareShortO = quantity;
+
+        copy.flags = ((byte) destFlags);
+        copy.spareLong = 0L;
+        copy.durability = durability;
+        copy.attachCount = attachCount;
+        copy.bijouType = bijouType;
+        copy.bijouValue = bijouValue;
+        copy.expireTime = expireTime;
+        copy.skillId = skillId;
+        copy.skillLevel = skillLevel;
+        copy.skillName = skillName;
+        return copy;
     }
 
     /**
@@ -792,6 +847,7 @@
             return -2;
         }
 
+        // 落在空格且数量小于整叠时，moveItem 会拆出新堆叠，newItem 保留余量
         return moveItem(newItem.spareShortW, slot, count);
     }
 
@@ -921,50 +977,10 @@
                 // Non-stackable items are always placed as a single unit.
                 quantity = 1;
             }
-            int owner = ownerId;
-            ItemInfo2 copy = null;
-            ItemInfo2 item = newItem;
-
-            if (item != null) {
-                if (item.timeLimit > 0) {
-                    System.currentTimeMillis();
-                }
-
-                // optionFlags bit 4 becomes flags bit 2 on the copy, so the copy passes the same
-                // mark test in findStackSlot as the source.
-                int destFlags = (item.optionFlags & 4) <= 0 ? 0 : 2;
-                // These fields are read before copyFrom and written back after it, so the copy
-                // takes them straight from the source.
-                byte durability = item.durability;
-                byte attachCount = item.attachCount;
-                byte bijouType = item.bijouType;
-                short bijouValue = item.bijouValue;
-                short skillId = item.skillId;
-                byte skillLevel = item.skillLevel;
-                String skillName = item.skillName;
-                long expireTime = item.expireTime;
-
-                if (item == null) {
-                    copy = null;
-                } else {
-                    copy = new ItemInfo2();
-                    copy.copyFrom(item);
-                    copy.ownerId = owner;
-                    copy.spareShortW = slot;
-                    copy.spareShortO = quantity;
-
-                    copy.flags = ((byte) destFlags);
-                    copy.spareLong = 0L;
-                    copy.durability = durability;
-                    copy.attachCount = attachCount;
-                    copy.bijouType = bijouType;
-                    copy.bijouValue = bijouValue;
-                    copy.expireTime = expireTime;
-                    copy.skillId = skillId;
-                    copy.skillLevel = skillLevel;
-                    copy.skillName = skillName;
-                }
-            }
+            // optionFlags bit 4 becomes flags bit 2 on the copy, so the copy passes the same mark
+            // test in findStackSlot as the source.
+            int destFlags = (newItem.optionFlags & 4) <= 0 ? 0 : 2;
+            ItemInfo2 copy = copyToSlot(newItem, slot, quantity, destFlags);
 
             // The copy gets the owner, its own slot index, the quantity and a cleared spareLong,
             // while the caller's item is left in place.
@@ -1020,6 +1036,7 @@
         if (slotIndex < 0) {
             return (short) -2;
         }
+        // 落在空格且数量小于整叠时，moveItem 会拆出新堆叠，item 保留余量
         return moveItem(item.spareShortW, slotIndex, remaining);
     }
 
